A push notification is only reported to analytics when its payload has a `utm_campaign` entry. If the campaign is named only in the link the push opens, nothing is sent. If the entry is there but blank, the event goes out with a blank campaign. In-app clicks already read the campaign from their link, so push figures fall short of in-app ones. We want the push link to supply the campaign when the payload gives no usable one. A payload campaign must still win. Links that have no query part, such as `mailto:`, must not break either path.

The two analytics paths read the same value from different places. `sendEventOnInAppMessageClicked` parses the clicked URL and asks it for the `utm_campaign` query parameter. `sendEventOnPushNotifReceived` looks only at `notificationMessage.payload()?.get("utm_campaign")`. When that lookup gives null, the `let` block does not run and no PUSH event is collected, even though the message may carry a URL that names the campaign.

That URL is already known to matter for a push. `getIntent` puts a non-empty URL into the `data` of the `SplashScreenActivity` intent, so it is the link the user follows after tapping. A marketer who tags links with `utm_campaign` gets the in-app click counted, but has to repeat the value as a payload entry for the push to be counted. The need comes from that asymmetry, so the cure belongs in how the push path finds its campaign.

Take a push whose payload has no `utm_campaign` and whose URL has the query `utm_campaign=spring`. Under the present lines the payload lookup returns null and nothing is sent. Under the new lines the payload still gives null, the URL gives `spring`, and a PUSH event goes out with campaign `spring`. If the payload instead says `summer` while the URL says `spring`, both the present and the new lines report `summer`, because a non-blank payload entry is returned before the URL is examined.

I keep the payload first for two reasons. It is the value every push event relies on today, so existing reports keep their campaign names. It is also the more deliberate choice of the two, since somebody set it on the message itself, while a link may be reused across several messages. Preferring the URL would silently rename campaigns wherever the two differ.

A blank payload entry needs its own decision. Today an entry holding an empty string is not null, so it passes the `let` and yields an event with an empty campaign. I treat a blank entry as unusable when the URL has a real value, so an empty entry plus `utm_campaign=spring` now reports `spring`. When the URL has nothing usable either, I return the payload entry as it stands. A null entry therefore still sends nothing, and an empty entry still sends the event it sends today. Dropping that event would be a separate decision about reporting, and I do not want to make it here.

The same check applies in the other direction. A link that ends in `utm_campaign=` gives an empty string from the query. If the payload has no entry at all, using that empty string would create a new kind of PUSH event with no campaign in it. `getPushCampaign` ignores a blank URL value and falls back to the null entry, so such a push stays unreported. The in-app path keeps its current behaviour for that link, because `getCampaignFromUrl` passes the empty string through and only the push lookup filters it.

Reading the URL in the push path brings in a hazard that the in-app path already has. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `mailto:` and `tel:` links are opaque. If I simply copied the in-app expression, a push with a `mailto:` URL and no payload campaign would throw while its notification is being built. That would be far worse than a missing event, so the lookup has to check `isHierarchical` before it asks for the parameter.

Since the check is needed anyway, I put the URL lookup in one function, `getCampaignFromUrl`, and let both paths use it. This also changes the in-app case. For a clicked `mailto:` link, the present code throws inside `sendEventOnInAppMessageClicked`, which the URL handler calls before it creates the pending intent, so the handler never returns one. Under the new lines the lookup returns null, no event is collected, and the handler goes on to build the `ACTION_VIEW` intent. I could catch the exception around the event call instead, but asking the `Uri` whether it has a query is more direct and hides no other failure.

`getCampaignFromUrl` accepts a nullable URL, because `getIntent` already treats a null or empty message URL as a normal case. Both return null straight away. A web URL with no query, or one with other parameters only, also gives null, as `getQueryParameter` does today. The request id needs no new handling: it comes from the `_r` payload entry and becomes an empty string when that entry is missing, which also covers a push whose payload is null and whose campaign now comes from the link.

The parameter name is now needed in both the payload lookup and the query lookup, and the two must stay identical for the fallback to make sense. I move the literal into a private constant, `CAMPAIGN_PARAMETER`. Several comments also describe the old rule: the header, the note above `setUrlHandler` that says every URL is counted as a click, and the descriptions of both event functions. They have to be corrected together with the code.

Nothing changes for code that creates this class. Koin builds `InitSFMCUseCaseImpl` from the application and three injected dependencies, and the constructor is left alone. What somebody reading the analytics will notice is that the number of PUSH events can rise, and that some events which had a blank campaign now carry a name. That is the purpose of the change, but whoever compares figures over time should be told.

Tests should capture what reaches the event collector and run where a real `Uri` is available, probably under Robolectric. For push, they should pin a payload value winning over a different URL value, a missing and a blank entry each taking `spring` from the URL, a blank entry with no URL still being reported, and no event when both sources are absent. A push with a `mailto:` URL should build its notification without throwing, and a clicked `mailto:` link should produce a pending intent and no IN_APP event.

@@ -3,8 +3,9 @@
  * the best-matching market. The SDK's completion callback publishes an SFMCPacket on the bus,
  * which InitSFMCGatewayImpl turns into its status value. After a successful init, it also enables
  * push and installs an in-app listener. Both notification building and in-app URL clicks report
- * analytics events keyed on a utm_campaign value. Each opens its activity through an immutable
- * pending intent.
+ * analytics events keyed on a utm_campaign value. An in-app click takes that value from its URL. A
+ * push takes it from its payload, or from its message URL when the payload has no usable value.
+ * Each opens its activity through an immutable pending intent.
  */
 package com.zensavo.cookeat.marketingcloud.usecase
 
@@ -101,9 +102,10 @@
                                     )
                                 }
                             )
-                            // Every URL passed to this handler is counted as an in-app click. The
-                            // handler then returns an intent that opens the URL through
-                            // ACTION_VIEW under request code 1.
+                            // A URL passed to this handler is counted as an in-app click if it
+                            // has a utm_campaign parameter. With or without one, the handler then
+                            // returns an intent that opens the URL through ACTION_VIEW under
+                            // request code 1.
                             setUrlHandler { context, url, _ ->
                                 sendEventOnInAppMessageClicked(url)
                                 // FLAG_IMMUTABLE is required for pending intents when targeting
@@ -185,11 +187,11 @@
 
     /**
      * Example: a URL whose query holds utm_campaign=spring sends an IN_APP event with campaign
-     * spring and no request id. A URL without that parameter sends nothing.
+     * spring and no request id. A URL without that parameter sends nothing, and neither does one
+     * that cannot have a query, such as a mailto: link.
      */
     private fun sendEventOnInAppMessageClicked(url: String) {
-        val uri = Uri.parse(url)
-        uri.getQueryParameter("utm_campaign")?.let { campaign ->
+        getCampaignFromUrl(url)?.let { campaign ->
             eventCollector.collectEvent(
                 SfmcAnalyticsDictionary.SfmcNotification(
                     SfmcAnalyticsDictionary.SfmcNotification.SfmcNotificationType.IN_APP,
@@ -200,11 +202,12 @@
     }
 
     /**
-     * Nothing is sent when the payload or its utm_campaign entry is missing. A missing _r entry
-     * becomes an empty string, so the request id parameter is still added with an empty value.
+     * Nothing is sent when the payload has no utm_campaign entry and the message URL names no
+     * campaign either. A missing _r entry becomes an empty string, so the request id parameter is
+     * still added with an empty value.
      */
     private fun sendEventOnPushNotifReceived(notificationMessage: NotificationMessage) {
-        notificationMessage.payload()?.get("utm_campaign")?.let { campaign ->
+        getPushCampaign(notificationMessage)?.let { campaign ->
             eventCollector.collectEvent(
                 SfmcAnalyticsDictionary.SfmcNotification(
                     SfmcAnalyticsDictionary.SfmcNotification.SfmcNotificationType.PUSH,
@@ -216,6 +219,34 @@
     }
 
     /**
+     * A non-blank payload entry wins over the message URL. If neither holds a usable campaign, the
+     * payload entry is returned as it is, so it can be null or blank.
+     *
+     * Example: a payload without utm_campaign and a URL whose query holds utm_campaign=spring give
+     * spring.
+     */
+    private fun getPushCampaign(notificationMessage: NotificationMessage): String? {
+        val payloadCampaign = notificationMessage.payload()?.get(CAMPAIGN_PARAMETER)
+        if (payloadCampaign.isNullOrBlank().not()) {
+            return payloadCampaign
+        }
+        val urlCampaign = getCampaignFromUrl(notificationMessage.url())
+        return if (urlCampaign.isNullOrBlank()) payloadCampaign else urlCampaign
+    }
+
+    /**
+     * Opaque URIs such as mailto: links have no query, and getQueryParameter throws on them, so
+     * they give null like a URL without the parameter.
+     */
+    private fun getCampaignFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = url.toUri()
+        return if (uri.isHierarchical) uri.getQueryParameter(CAMPAIGN_PARAMETER) else null
+    }
+
+    /**
      * A null or empty URL gives a plain launch intent with no data.
      */
     private fun getIntent(context: Context, url: String?): Intent {
@@ -225,4 +256,9 @@
             }
         }
     }
+
+    private companion object {
+        // Names both the push payload entry and the URL query parameter.
+        const val CAMPAIGN_PARAMETER = "utm_campaign"
+    }
 }
